ViewClickForwarder can only pass on plain clicks. A view that should also react to a long press needs a separate hand-written listener, although the job is the same: hand the view to a callback. Let a forwarder optionally take a second callback for long presses, with or without an explicit action value, and let the same object serve as the view's long-click listener. A callback that returns false leaves the press unconsumed; any other result consumes it. It should also be possible to register a forwarder for long presses so that a view is left untouched when there is no such callback. Existing forwarders keep working as they do.

ViewClickForwarder implements View.OnClickListener and nothing else. It holds an action number and one raw Function1 named callback, and a click ends in that callback being invoked with the view. There is no path by which a long press can reach a callback, because the class cannot be given to setOnLongClickListener at all. A screen that wants both gestures on one button has to write its own long-click listener next to the forwarder, and then decide again what to do about a null view and about the boolean that the platform expects back.

The class is the natural home for this. Its whole purpose is to adapt a one-argument Kotlin function to a listener interface of View, and View.OnLongClickListener has the same shape as View.OnClickListener apart from its return type. So I let the class implement both interfaces and give it an optional second callback, longClickCallback, next to the existing one. Null in that field means that long presses are not forwarded.

I consider sending long presses to the existing callback as well, since that needs no new state. That is the wrong default. A callback written for a click would then run on a long press as soon as somebody registers the forwarder for it, and it could not tell the two gestures apart, because all it receives is the view. Two separate callbacks keep the meaning clear. A caller who does want the same reaction for both can simply pass the same function twice.

Another option is to give the action number a meaning, for instance reserving some values for long presses. The header comment says that every case and the default run the same steps, and the constructor comment says that any int is accepted without a range check. Callers already pass values from 0 up to 29, so a special value would change what an existing number stands for. I leave the number alone and document that it has no effect on long presses.

The return value is where the two gestures really differ. A click listener returns nothing, so the result of the click callback can be ignored. A long-click listener tells the platform whether the press is consumed: with true, the view does not deliver the usual click on release, and with false it still can. The function is raw, so its result arrives as a plain Object. Most Kotlin handlers return Unit, and someone who handles a long press that way surely means it to be handled. So only Boolean.FALSE counts as not consumed, and Unit, true or even null counts as consumed. Casting the result to Boolean instead would throw for every handler that returns Unit.

Take a forwarder built as ViewClickForwarder(29, listener). Today a click goes through the default path at the end of onClick, which checks the view and invokes listener with it; passing the same object to setOnLongClickListener does not compile. With the new constructors the two-argument form delegates with null as the third argument, so callback and action hold the same values as before and the click path is untouched. If that object is set as a long-click listener, onLongClick finds no callback and returns false, nothing is invoked, and the ordinary click can still follow.

Now take a forwarder built with the action 0, a click callback and a long-press callback that shows a menu and returns Unit. A long press invokes only the second callback, and onLongClick returns true, so the click callback does not also run on release. If the second callback returns false instead, onLongClick returns false and the click may go through afterwards. That gives a handler a way to decline a press, for example when a row has no menu to show.

For a null view I keep the guarantee that clicks already have: Intrinsics.checkNotNull runs before the callback is invoked, so neither callback ever receives null. The check comes after the test for a missing callback, because a forwarder that has nothing to forward has no use for the view.

Registration deserves some thought too. Calling setOnLongClickListener marks the view as long-clickable, even when the listener then declines every press. Code that receives a forwarder from elsewhere may not know whether it has a long-press callback, and it should not change the view for nothing. So listenForLongClicks registers the forwarder only when there is something to forward, and returns whether it did so. It does not remove a listener that is already there; a caller that reuses views has to clear the old one itself.

I do not make that method set the click listener as well. Many callers wrap the forwarder in ClickListenerAdapter or SafeClickListener before they hand it to setOnClickListener, and a combined method would bypass that wrapping. Clicks therefore stay in the caller's hands. Those wrappers probably know nothing about long presses, which is one more reason to register the forwarder directly for that gesture.

Compatibility rests mostly on the constructors. The existing forms, an int with a function and a lone function, keep their signatures. The new ones take three arguments, or two functions, and an int as the first argument can never match a function, so existing calls resolve as they do now, including those that pass a trailing lambda. The two-function form keeps the typed View parameter of the single-function one and uses kind 0 in the same way. The added interface could only matter to an overload that accepts both kinds of listener, which is unlikely but worth a full build of the Kotlin callers.

A test should pin down that a forwarder without a long-press callback returns false from onLongClick and invokes nothing, that Unit and true give true while false gives false, and that the two callbacks never trigger each other. It should also check that listenForLongClicks leaves a view's long-clickable state alone when it returns false, and that a click still reaches the first callback exactly once whichever constructor is used.

@@ -2,7 +2,11 @@
  * A click listener that forwards the clicked View to a Kotlin one-argument callback. The action
  * value is kept per instance, but every case from 0 to 28 and the default run the same steps: they
  * require a non-null view and then invoke the callback with it. Instances differ only in which
- * callback they hold.
+ * callbacks they hold.
+ *
+ * An instance may also hold a second callback for long presses. It can then serve as the view's
+ * long-click listener too, and the result of that callback decides whether the press is consumed.
+ * Without a second callback a long press is declined, so the usual click can still follow.
  */
 package app.ui.base;
 
@@ -12,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickForwarder
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects a switch case, but every case, including the default, behaves the same.
      */
@@ -21,19 +25,42 @@
      * This is a raw Function1, so the callback's declared parameter type is not checked here.
      */
     public final Function1 callback;
+    /**
+     * Receives the view on a long press, or is null when long presses are not forwarded. It is raw
+     * like the click callback, so its result may be of any type.
+     */
+    public final Function1 longClickCallback;
 
     /**
      * Any int is accepted for n with no range check, and values outside 0 to 28 use the default
      * branch.
      */
     public ViewClickForwarder(int n, Function1 function1) {
+        this(n, function1, null);
+    }
+
+    /**
+     * Takes a long-press callback as well, which may be null to decline long presses. The value of
+     * n has no effect on long presses.
+     */
+    public ViewClickForwarder(int n, Function1 function1, Function1 function12) {
         this.action = n;
         this.callback = function1;
+        this.longClickCallback = function12;
     }
 
     /** A forwarder of kind 0: the click's view goes to the callback. */
     public ViewClickForwarder(Function1<? super View, ?> function1) {
         this(0, function1);
+    }
+
+    /**
+     * A forwarder of kind 0 for both gestures: clicks go to the first callback and long presses to
+     * the second.
+     */
+    public ViewClickForwarder(Function1<? super View, ?> function1,
+            Function1<? super View, ?> function12) {
+        this(0, function1, function12);
     }
 
     @Override
@@ -196,4 +223,36 @@
         Intrinsics.checkNotNull(view);
         this.callback.invoke((Object)view);
     }
+
+    /**
+     * Forwards a long press to the long-press callback and returns whether the press is consumed.
+     * Only a callback that returns false leaves it unconsumed. Any other result, such as Unit,
+     * counts as handled.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.longClickCallback == null) {
+            // Declining the press lets the view deliver the usual click on release.
+            return false;
+        }
+        // As for clicks, the callback never receives null.
+        Intrinsics.checkNotNull(view);
+        Object result = this.longClickCallback.invoke((Object)view);
+        return !Boolean.FALSE.equals(result);
+    }
+
+    /**
+     * Sets this forwarder as the view's long-click listener if it holds a long-press callback, and
+     * returns whether it did. The click listener is not touched, because callers may wrap the
+     * forwarder before they set it for clicks.
+     */
+    public final boolean listenForLongClicks(View view) {
+        if (this.longClickCallback == null) {
+            // setOnLongClickListener would mark the view as long-clickable, so the view is left as
+            // it is when there is nothing to forward.
+            return false;
+        }
+        view.setOnLongClickListener(this);
+        return true;
+    }
 }
